Taps and releases on the touch screen reach the game on the platform's event thread, while the game's own thread may be in the middle of changing screens, ticking or painting. The two can interleave and corrupt game state or draw half-updated frames. A tap that lands just after the canvas is shown, before the game object exists, fails outright. Pointer input should reach the game the way key input already does: between frames, on the game's thread, with presses and releases in the order they happened and none lost when several arrive within one frame.

The host runs the game on one thread. Every 100 ms or so the run loop takes the pending key, calls changeScreen, onTick and paint into the offscreen image, and asks the canvas to repaint. Key presses never touch the game directly. The canvas's keyPressed only stores the code in the volatile pendingKey, and the loop picks it up at the start of a frame. So the game sees keys only between frames, on its own thread.

Pointer input does not work that way. The anonymous Canvas implements pointerPressed and pointerReleased by calling game.onPointerPressed(x, y) and game.onPointerReleased(x) straight away. The platform calls those methods on its event thread, so they run at the same time as whatever the frame thread is doing. A press can land between onTick and paint, or while changeScreen is swapping screens. Since the game's pointer handlers are probably there to move the selection or start a drag, they probably change the same fields that onTick and paint read. The host gives no guard against that.

There is a second, smaller hole in startApp. display.setCurrent(canvas) comes before game = new ArmyChessCanvas(this). Once the canvas is current it can receive pointer events, and a tap in that window dereferences a null game. Keys don't have this problem, because keyPressed only writes a field.

The fix is to treat pointer input like key input. The canvas only records what happened, and the frame thread hands it to the game at a fixed point in the frame. The lines that call the game from the canvas are the ones to replace. I could put a synchronized block around the whole frame body and around each pointer call. But then the event thread would block for the length of a frame, and the game's pointer code would still run on the wrong thread. Queuing keeps the event thread free and keeps every call into the game on one thread, as the class comment already promises for keys.

Keys use a single latest-wins slot, and I don't want that for pointers. A tap is a press and a release, and both can easily fall inside one 100 ms frame. If press and release each had their own slot, a release followed by a new press in the same frame would come out as press then release. The game would then think the finger was lifted when it is down. So pointer events go into a small queue in arrival order. Each entry stores a type, x and y in a flat int array of POINTER_QUEUE_SIZE * 3 slots, with a count. The queue is guarded by a lock on the array itself, because the event thread and the frame thread both change the count. A volatile field is not enough when three values and a count must change together.

The frame thread should not call into the game while it holds that lock. Otherwise the event thread would wait behind the game's pointer handling. So at the start of each frame the loop copies the queued entries into a local buffer under the lock, sets the count to zero, releases the lock, and then dispatches. The local buffer is allocated once before the while loop, at the same size as the queue, so the frame does no allocation. System.arraycopy is in CLDC, so the MIDP target has it.

Dispatch comes right after the key handling and before changeScreen. Before, a pointer event could change state at any time, so any fixed point is stricter than today. Putting it next to the key handling means all input for a frame is applied before the screen decides whether to change. For a POINTER_PRESSED entry the loop calls onPointerPressed(x, y). For a POINTER_RELEASED entry it calls onPointerReleased(x), the same argument the canvas passes today. The queue also stores the release's y for uniformity, but nothing uses it.

Take a tap at (40, 100) pressed and released within one frame. Today onPointerPressed(40, 100) and onPointerReleased(40) run on the event thread whenever they arrive. That could be halfway through the frame thread's onTick. With the queue, both are stored. The next frame handles any pending key, then calls onPointerPressed(40, 100), then onPointerReleased(40), then changeScreen, onTick and paint. Now take a release at 40 followed by a press at (90, 20) within one frame. The queue delivers release(40) and then press(90, 20). That leaves the game holding a press, which is what really happened.

Overflow needs a rule. Sixteen pointer events inside one 100 ms frame is far beyond normal use, but the event thread must never block or throw. When the queue is full, the oldest entry is dropped by shifting the array down one slot. Losing the newest instead could throw away the final release and leave the game thinking the pointer is still down.

reset() stays as it is, clearing only pendingKey. Its comment says it discards unhandled keys, and the game probably calls it to drop stale key presses around screen changes. Pointer events used to be delivered at once, so reset never affected them. Clearing the queue there could drop a release whose press was already delivered, which leaves the game in a pressed state. The NO_KEY constant, the key path, the public static fields and the exit, delay and vibrate methods all keep their current behaviour. So every existing use in the game and the tests still compiles and works as it does now.

The early-tap hole closes without extra code. A pointer event before game exists now just lands in the queue. The frame thread starts only after game is assigned and loadResources has run, so the first frame delivers it to a live game. The queue is static, like pendingKey, and a resume returns early in startApp, so no second queue or thread appears.

A test in the headless setup should tap the screen and check that the game reacts on the next frame the same way it did before. It should send a press and a release within one frame and check that both arrive, press first. It should also send a release followed by a press and check that they are not reordered. The class comment has to change too. It currently says each frame hands over only the key, so it should now also mention the pointer events and that input is only queued on the event thread.

@@ -8,8 +8,10 @@
 
 /**
  * The MIDlet: shows a full-screen Canvas and runs the game's frames on one thread, about every
- * 100 ms. Each frame hands over the key pressed since the last one, then changeScreen, onTick
- * and paint into one offscreen image, which the Canvas shows.
+ * 100 ms. Each frame hands over the key pressed since the last one and every pointer press and
+ * release since the last one, in the order they came, then changeScreen, onTick and paint into
+ * one offscreen image, which the Canvas shows. Input is only queued on the event thread; the
+ * game itself is only touched from the frame thread.
  */
 public class DisplayHost extends MIDlet implements Runnable {
 
@@ -19,6 +21,11 @@
 
 	static final int NO_KEY = 268435455; // 没有按键
 	private static volatile int pendingKey = NO_KEY; // 上一帧以来按下的键
+	private static final int POINTER_PRESSED = 0; // 触屏按下
+	private static final int POINTER_RELEASED = 1; // 触屏抬起
+	private static final int POINTER_QUEUE_SIZE = 16; // 触屏队列容量
+	private static final int[] pointerQueue = new int[POINTER_QUEUE_SIZE * 3]; // 上一帧以来的触屏事件：类型, x, y
+	private static int pointerCount; // 队列中的事件数
 	private static Display display;
 
 	private ArmyChessCanvas game;
@@ -42,11 +49,11 @@
 			}
 
 			protected void pointerPressed(int x, int y) {
-				game.onPointerPressed(x, y);
+				queuePointer(POINTER_PRESSED, x, y);
 			}
 
 			protected void pointerReleased(int x, int y) {
-				game.onPointerReleased(x);
+				queuePointer(POINTER_RELEASED, x, y);
 			}
 		};
 		canvas.setFullScreenMode(true);
@@ -70,12 +77,26 @@
 	// 游戏循环
 	public void run() {
 		Graphics graphics = frame.getGraphics();
+		int[] pointers = new int[POINTER_QUEUE_SIZE * 3]; // 本帧要处理的触屏事件
 		while (running) {
 			long start = System.currentTimeMillis();
 			int key = pendingKey;
 			pendingKey = NO_KEY;
 			if (key != NO_KEY) {
 				game.onKeyPressed(key);
+			}
+			int count;
+			synchronized (pointerQueue) {
+				count = pointerCount;
+				System.arraycopy(pointerQueue, 0, pointers, 0, count * 3);
+				pointerCount = 0;
+			}
+			for (int i = 0; i < count * 3; i += 3) {
+				if (pointers[i] == POINTER_PRESSED) {
+					game.onPointerPressed(pointers[i + 1], pointers[i + 2]);
+				} else {
+					game.onPointerReleased(pointers[i + 1]);
+				}
 			}
 			game.changeScreen();
 			game.onTick();
@@ -97,6 +118,23 @@
 		pendingKey = NO_KEY;
 	}
 
+	// 记录触屏事件，留给游戏线程在下一帧处理
+	// 参数：type＝按下或抬起 x＝横坐标 y＝纵坐标
+	private static void queuePointer(int type, int x, int y) {
+		synchronized (pointerQueue) {
+			if (pointerCount == POINTER_QUEUE_SIZE) {
+				// 队列已满，丢弃最早的事件
+				System.arraycopy(pointerQueue, 3, pointerQueue, 0, (POINTER_QUEUE_SIZE - 1) * 3);
+				pointerCount--;
+			}
+			int i = pointerCount * 3;
+			pointerQueue[i] = type;
+			pointerQueue[i + 1] = x;
+			pointerQueue[i + 2] = y;
+			pointerCount++;
+		}
+	}
+
 	// 暂停当前线程
 	public static void delay(long ms) {
 		try {
